A PainterKey2 can be built with a null painter or a null label, and equals already accepts such keys: two of them with matching halves are equal. Asking one for its hash code, however, fails with a NullPointerException, so a key that compares correctly cannot be put in a HashMap or HashSet.

Hashing should accept every key that equality accepts, and equal keys must get equal hashes, including when one or both halves are missing. Keys with both halves present must keep the hash they have today. It should also be documented that either half may be null.

The constructor stores whatever painter and label it receives, with no check on either, so a key with a missing half is a legal object today. The equality branch agrees with that: it compares painters and labels through java.util.Objects.equals, and its comment says outright that two nulls count as equal. The hashing branch does not agree. It calls keyPainter.hashCode() and this.label.hashCode() directly, so either half being null ends in a NullPointerException. The comment there promises that equal keys get equal hashes, which cannot hold for a key that has no hash at all.

This matters because the class is named and shaped as a key. A hash-based collection asks for the hash before it ever gets to equality, so the careful null handling in the equality branch never comes into play there. Code that only compares two keys works, while the same keys handed to a HashMap blow up on the first put or lookup. I know of no caller that builds a half-empty key, so whether this happens in practice still has to be checked, but the two branches contradict each other regardless.

There are two ways to make them consistent: forbid nulls in the constructor, or let hashing accept them. Forbidding them would turn construction that succeeds today into a failure, and it would contradict the equality comment, which treats null as an ordinary value. Accepting them in the hash only replaces an exception with a result, so nobody who gets a hash today is affected. I go with the second.

For the value of a missing half I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. It is the natural partner of the Objects.equals calls already used for comparison, and the fully qualified spelling matches them, so no import is needed. The arithmetic stays painter hash times 31 plus label hash. I put it in a small private static method, combineHashes, so that the rule for missing halves and its worked examples sit together in one place, and the switch branch only supplies the two values. The painter is still obtained through dispatch(1419991), as now.

Take a painter whose hash is 7 and a label whose hash is 2. Today that gives 7 * 31 + 2 = 219, and it gives 219 afterwards too. Now take the same painter with a null label. Today the painter's hash is computed and then the call on this.label throws; afterwards the result is 7 * 31 + 0 = 217. With a null painter and the label of hash 2, the present expression throws on keyPainter, whereas the new one gives 0 * 31 + 2 = 2. A key with both halves null hashes to 0.

Using 0 means that a null half can share a hash with a real object whose own hash happens to be 0. That is an ordinary collision: Objects.equals still tells null from a non-null object, so the two keys stay distinct in a map and only land in the same bucket. The multiplier also keeps the positions apart in the usual way, since a painter's hash and a label's hash contribute differently. I see no reason to invent a special marker value for null.

The comments have to follow the behaviour. The constructor gets a description saying that either argument may be null and what that means for equality and hashing, since its signature alone does not tell. The equality comment gains a pointer to the hashing rule, so that someone who later changes how nulls compare is reminded that the hash must move with it. The comparison logic itself is already right and I leave it alone.

A test should build pairs of separate keys for each combination: both halves present, painter only, label only, and neither. For each it should assert that the two keys are equal and that their hash codes match, and then look up one key in a HashMap filled with the other. One further case with fixed hashes of 7 and 2 should pin 219, which guards the result for complete keys, and the same stubs with a null half should give 217 and 2.

@@ -11,6 +11,13 @@
     public final Painter painter;
     public final IconEntry2 label;
 
+    /**
+     * Either half may be null. A missing half is an ordinary value of the key: it equals only
+     * another missing half, and the key can still be hashed.
+     *
+     * @param painter the painter half of the key, or null
+     * @param label the label half of the key, or null
+     */
     public PainterKey2(Painter painter, IconEntry2 label) {
         super(null);
         this.painter = painter;
@@ -41,7 +48,8 @@
                 Painter thisPainter = (Painter) dispatch(742765);
                 Painter otherPainter = (Painter) otherKey.dispatch(873841);
                 // Objects.equals treats two nulls as equal, so both painters and labels are
-                // compared without separate null checks.
+                // compared without separate null checks. combineHashes accepts the same nulls;
+                // the two have to stay in step.
                 if (!((Boolean) java.util.Objects.equals(thisPainter, otherPainter)).booleanValue()) {
                     return false;
                 }
@@ -49,10 +57,9 @@
             }
             case 12608: {
                 Painter keyPainter = (Painter) dispatch(1419991);
-                // Standard 31-multiplier combination: a painter hash of 7 and a label hash of 2
-                // give 7 * 31 + 2 = 219. Both fields also feed equals, so equal keys get equal
-                // hashes.
-                return keyPainter.hashCode() * 31 + this.label.hashCode();
+                // Both fields also feed equals, so equal keys get equal hashes, with or without
+                // a missing half.
+                return combineHashes(keyPainter, this.label);
             }
             case 19295: {
                 StringBuilder sb = new StringBuilder();
@@ -66,6 +73,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Standard 31-multiplier combination: a painter hash of 7 and a label hash of 2 give
+     * 7 * 31 + 2 = 219. A null half counts as 0, so the same painter without a label gives 217
+     * and the same label without a painter gives 2.
+     */
+    private static int combineHashes(Painter painter, IconEntry2 label) {
+        int painterHash = java.util.Objects.hashCode(painter);
+        int labelHash = java.util.Objects.hashCode(label);
+        return painterHash * 31 + labelHash;
     }
 
     public static Object createFrom(int selector, Object... args) {
